Configuration values can be saved and cleared in the local database, but there is no way to read one back by name. Any screen that needs a stored setting, such as the "dgMin" value saved on the home screen, has to query the raw database itself. Please add a lookup that returns the stored value for a name, falling back to a caller-supplied default when nothing is stored.

The configuration section offers only two operations. insertConfiguration adds a row holding a configurationName and a value, and deleteConfiguration empties the whole table. Its comment says rows are added with no key, so one name can appear more than once. Nothing reads the values back. The home screen deletes the configuration and then inserts entries such as "dgMin", so the values are written, but any reader has to go through getMyHelper and write its own query on the shared handle. That skips the exception handling and cursor closing that getMultiPartFromLoginDB does for its callers.

I want a read method in the same style as getMultiPartFromLoginDB. It takes a name and returns a plain String rather than a Cursor, closes its cursor in finally, and catches SQLiteException and Exception with the usual log tags. Returning a Cursor, as getNotificationSettings does, would push the close onto every caller for what is really a single-value lookup. I also want the caller to pass the fallback value. An empty string is fine for a path, but configuration entries are probably numbers such as thresholds, and the caller knows what a sensible default is. So when no row matches, or the query fails, the method returns that default.

The harder question is duplicates. The table has no primary key, so repeated inserts without a delete leave several rows for the same name, and an unordered query would return whichever row SQLite happens to give first. The table still has SQLite's implicit rowid, which is assigned as max plus one on insert. Ordering by "rowid DESC" with a limit of "1" therefore returns the most recently stored value. It also keeps the query to one row. The eight-argument query overload with a limit is already used in this file, so nothing new is needed. I update the insertConfiguration comment to say that the newest value is what a lookup returns, so the duplicate behaviour is documented where it starts.

For example, suppose "dgMin" is inserted as "30" and later as "45" with no delete between them. The lookup returns "45". If the table was just cleared by deleteConfiguration, or the name was never stored, moveToFirst returns false and the caller's default comes back unchanged. If open() was never called, sdbLogin is null, the generic catch logs it, and the default is still returned. A row whose value column was stored as null returns null, because that is what was saved. This differs from a missing row, and I leave it that way rather than hiding it. The name goes in as a bound argument with `+ ""`, matching the other lookups here, so a null name is searched as the text "null".

A test should insert the same name twice and check that the second value is returned. It should also check that an unknown name returns the supplied default and that a clear followed by a lookup returns the default. No existing method changes behaviour, and the stored format stays the same.

@@ -625,7 +625,8 @@
 
 	/**
 	 * Adds a row each call with no key, so the same name can be stored more than once;
-	 * deleteConfiguration clears all of them.
+	 * getConfiguration returns the most recently added one and deleteConfiguration clears all of
+	 * them.
 	 */
 	public void insertConfiguration(String configurationName, String value) {
 		try {
@@ -649,6 +650,36 @@
 		} catch (Exception e) {
 			Log.d("LOG_MESSAGE", "LoginDatabase/deleteConfiguration/Exception");
 		}
+	}
+
+	/**
+	 * Returns the value most recently stored under configurationName, or defaultValue when no row
+	 * has that name or the query fails; the cursor is closed in finally.
+	 */
+	public String getConfiguration(String configurationName, String defaultValue) {
+		Cursor cConfig = null;
+		String value = defaultValue;
+		try {
+			// configurationValues has no key column, so the implicit rowid orders rows by insertion
+			// and the newest one wins when a name was stored more than once.
+			cConfig = sdbLogin.query("configurationValues", new String[] { "value" },
+					"configurationName=?", new String[] { configurationName + "" }, null, null,
+					"rowid DESC", "1");
+
+			if (cConfig != null && cConfig.moveToFirst()) {
+				value = cConfig.getString(0);
+			}
+		} catch (SQLiteException e) {
+			Log.d("LOG_MESSAGE", "LoginDatabase/getConfiguration/SQLiteException");
+		} catch (Exception e) {
+			Log.d("LOG_MESSAGE", "LoginDatabase/getConfiguration/Exception");
+		} finally {
+			if (cConfig != null) {
+				cConfig.close();
+			}
+		}
+
+		return value;
 	}
 
 	/**
